DateField offers no way to show a date that the user may not change at the moment, for example while a form is being submitted or when the date is fixed. Passing an empty picker callback and turning off clearing still leaves a row that looks active and reacts to taps. Callers should be able to mark the field as not editable. The row then ignores taps, offers no clear icon, and shows its text and calendar icon dimmed, while the background and any error message keep their normal look. Fields that do not ask for this must look and behave as they do today.

DateField always acts as an input. The row has a plain `clickable` that calls `onDatePickerClicked`, and nothing among the parameters can switch that off. The only related option is `clearable`, which decides whether the clear icon appears next to a chosen value. A screen that wants to show a date without letting the user change it therefore has no proper way to say so.

A caller can come close today by passing an empty lambda for `onDatePickerClicked` and `clearable = false`. That stops the value from changing, but the row remains clickable: it still shows a ripple on touch, and accessibility services still find a click action on it. The text and the calendar icon also keep their usual colours. The user sees a control that invites a tap and then does nothing, which looks like a fault.

I want one Boolean parameter, `enabled`, that defaults to `true`. This is the name Compose itself uses for `clickable` and for the material controls, so callers will know what to expect. It belongs in this component because the tap handling, the clear icon and the colours are all set here. A wrapper around DateField could intercept touches, but it could not dim the text and leave the error message alone.

For the row, I pass the flag on to `clickable(enabled = enabled)`. The alternative is to add the modifier only when the field is enabled, but then the semantics of the row would change: the disabled field would look like plain text to a screen reader. With the flag, Compose suppresses the click and the ripple and marks the node as disabled, which is the correct description. The modifier also keeps its place after `background` and before `padding`, so the order that the rounded ripple depends on is not disturbed.

The clear icon has its own `clickable`, so disabling the row is not enough. Without further work, a disabled field with a value could still be emptied through the icon. I leave the icon out when the field is disabled, which is the same presentation that `clearable = false` already gives. Drawing it dimmed would keep the row's width constant, but it would also show an action that is not available. I put the whole condition into `showClearIcon`, so that the value, `clearable` and `enabled` are combined in one place.

Leaving the icon out has a small visual cost. The text column uses its natural width, so a short row becomes narrower by the icon and its start padding when a field with a value is disabled. The calendar icon still has an end padding of 0 whenever a value is set, and the row ends at its own horizontal padding, exactly as with `clearable = false` today. I accept that, but the comment about the calendar's padding speaks as if a clear icon always follows a value, so its wording has to become conditional.

For the dimmed look, the shortest solution is a single `alpha` modifier on the row's content. I decide against it because the caption inside the row uses `Theme.colors.error` when `errorText` is not blank, and that modifier would fade the caption too. The caption and the error line below the row are meant to be marked together, so they should stay in the same colour. I therefore dim the individual colours: the value colour, the placeholder colour and the calendar tint.

The dimming itself is a small private extension, `dimmedUnless`, which returns the colour unchanged for an enabled field and otherwise multiplies its alpha by 0.4. Multiplying matters because a theme colour may already be translucent. A placeholder colour with alpha 0.5 becomes 0.2, whereas simply setting alpha to 0.4 would barely change it, and a colour with alpha 0.3 would even become stronger. A fully opaque colour ends up at 0.4.

Take `hintText = "Start date"`, `label = "01.03.2024"` and the default `clearable = true`. With the present code, a tap on the row calls `onDatePickerClicked`, and the clear icon is shown and calls `onClearDateClicked`. With `enabled = false`, `showClearIcon` is false, so no clear icon is composed, and a tap on the row calls nothing. The caption and the date both appear in `fontColorSwitch1` at 0.4 of its alpha. With `enabled` left out, `dimmedUnless` returns each colour as it is, `showClearIcon` reduces to the present condition, and the result is the same as now.

A second case is the empty field: the same hint, `label = null` and `enabled = false`. There is no caption and there would be no clear icon in any case. The hint is shown as a placeholder in the dimmed `placeholderColor`, and the calendar icon is dimmed with it. If `errorText = "Required"` is also passed, the error line still appears in its full colour. Hiding the error would mean deciding on the caller's behalf that it no longer matters, and the caller can already remove it by passing null.

The position of the parameter needs some care. Placing it last would break any call that passes `onClearDateClicked` as a trailing lambda, because a trailing lambda always goes to the last parameter. I place it directly before the two callbacks instead. The only calls that could suffer are those that pass every argument up to the callbacks by position, including the background colour, which is improbable with this many defaults. Such a call would fail to compile, since a lambda is not a Boolean, so it could not silently change its meaning. It is still worth checking the callers for it.

I leave `backgroundColor` alone in the disabled state. The caller chooses it to suit the surrounding surface, and making it translucent could give an unintended mix with whatever lies underneath. The header comment also needs to change, because it currently says without any condition that tapping the row calls `onDatePickerClicked`.

A Compose UI test should pin down both states. With `enabled = false` and a value, the row should be reported as not enabled, a click on it should leave the counter for `onDatePickerClicked` at 0, and no second clickable node for the clear icon should exist. With the default, one click on the row and one on the clear icon should raise the respective counters to 1. The combination of `enabled = true` and `clearable = false` deserves its own case, since it shows that the row stays active while only the clear icon is missing.

@@ -2,9 +2,11 @@
  * Draws a tappable date input as a rounded row, with an optional error line under it. A blank or
  * null label means no date is chosen: hintText is then shown as a grey placeholder. A non-blank
  * label is treated as the chosen value: it is shown in normal body text, with hintText moved above
- * it as a small caption. Tapping the row calls onDatePickerClicked, and a separate clear icon
- * calls onClearDateClicked. The caller must update label and errorText; the component keeps no
- * state.
+ * it as a small caption. While enabled is true, tapping the row calls onDatePickerClicked, and a
+ * separate clear icon calls onClearDateClicked. While enabled is false, the field only displays
+ * its content: the row ignores taps, the clear icon is left out, and the text and the calendar
+ * icon are dimmed. The background and everything drawn in the error colour stay as they are. The
+ * caller must update label and errorText; the component keeps no state.
  */
 package de.lorvivex.bitone.compose.datefield
 
@@ -40,9 +42,19 @@
     errorText: String? = null,
     clearable: Boolean = true,
     backgroundColor: Color = Theme.colors.foregroundColor,
+    enabled: Boolean = true,
     onDatePickerClicked: () -> Unit,
     onClearDateClicked: () -> Unit
 ) {
+    // The colours are dimmed one by one instead of putting an alpha modifier on the whole row,
+    // because the caption must keep the full error colour when there is an error.
+    val valueColor = Theme.colors.fontColorSwitch1.dimmedUnless(enabled)
+    val placeholderColor = Theme.colors.placeholderColor.dimmedUnless(enabled)
+    val calendarColor = Theme.colors.secondaryColor.dimmedUnless(enabled)
+
+    // A disabled field must not offer to clear its value, even if it is clearable otherwise.
+    val showClearIcon = enabled && clearable && label.isNotNullOrBlank()
+
     // animateContentSize makes the outer column's height change smoothly when the error line or
     // caption appears or disappears, instead of jumping.
     Column(modifier = modifier.animateContentSize()) {
@@ -53,7 +65,9 @@
             modifier = Modifier
                 .clip(RoundedCornerShape(Theme.dimension.one))
                 .background(backgroundColor)
-                .clickable { onDatePickerClicked() }
+                // The modifier stays in place when disabled, so that accessibility services
+                // report a disabled control instead of plain text.
+                .clickable(enabled = enabled) { onDatePickerClicked() }
                 .padding(
                     horizontal = Theme.dimension.double,
                     vertical = Theme.dimension.one
@@ -71,8 +85,10 @@
                     Text(
                         text = hintText,
                         style = Theme.typography.captionBold.copy(
+                            // The error colour is not dimmed, so it matches the error line even
+                            // when the field is disabled.
                             color = if (errorText.isNotNullOrBlank()) Theme.colors.error
-                            else Theme.colors.fontColorSwitch1
+                            else valueColor
                         )
                     )
                 }
@@ -83,31 +99,32 @@
                         text = hintText,
                         modifier = Modifier.padding(end = if (label.isNotNullOrBlank()) 0.dp
                         else Theme.dimension.oneAndHalf),
-                        style = Theme.typography.body.copy(color = Theme.colors.placeholderColor)
+                        style = Theme.typography.body.copy(color = placeholderColor)
                     )
                 } else {
                     Text(
                         text = label,
-                        style = Theme.typography.body.copy(color = Theme.colors.fontColorSwitch1)
+                        style = Theme.typography.body.copy(color = valueColor)
                     )
                 }
             }
 
             // With no value, no clear icon follows the calendar, so it gets end padding of
-            // dimension.double. With a value, that padding is 0 and the clear icon adds its own
-            // start spacing instead.
+            // dimension.double. With a value, that padding is 0: the clear icon adds its own start
+            // spacing if it is shown, and otherwise the row ends at its own horizontal padding.
             Image(
                 painter = painterResource(id = R.drawable.ic_icon_calendar),
                 contentDescription = null,
                 modifier = Modifier
                     .padding(start = Theme.dimension.oneAndHalf, end = if (label.isNotNullOrBlank()) 0.dp else Theme.dimension.double)
                     .requiredWidth(19.dp),
-                colorFilter = ColorFilter.tint(Theme.colors.secondaryColor)
+                colorFilter = ColorFilter.tint(calendarColor)
             )
 
-            // The clear icon needs both a chosen value and clearable = true. It has its own
-            // clickable, which calls onClearDateClicked.
-            if (label.isNotNullOrBlank() && clearable) {
+            // The clear icon needs a chosen value, clearable = true and an enabled field. It has
+            // its own clickable, which calls onClearDateClicked, so disabling the row's clickable
+            // alone would not be enough to protect the value.
+            if (showClearIcon) {
                 Image(
                     painter = painterResource(id = R.drawable.ic_icon_xmark),
                     contentDescription = null,
@@ -136,3 +153,12 @@
         }
     }
 }
+
+// The share of a colour's own alpha that remains when the field is disabled.
+private const val DISABLED_ALPHA_FACTOR = 0.4f
+
+// Returns the colour unchanged for an enabled field and a more transparent one for a disabled
+// field. The alpha is multiplied, not replaced, so a colour that is already translucent never
+// becomes stronger by being dimmed.
+private fun Color.dimmedUnless(enabled: Boolean): Color =
+    if (enabled) this else copy(alpha = alpha * DISABLED_ALPHA_FACTOR)
